When calendar access is missing and the user dismisses the system permission dialog without answering it, the step offers only the button to the app's system settings, although the dialog could still be shown. If the activity is then recreated, for example by rotation, the dialog comes back uninvited.

After such a dismissal the user should be able to ask for access again from the step, with the settings button still available. Once a request the user started has ended without access and no rationale applies, only the settings button should remain. The step should bring up the dialog by itself only once, including across activity recreation, and not after the user has already asked for it.

While calendar access is missing, the step has two states, chosen by whether a rationale should be shown. In the rationale state, the grant button calls launchMultiplePermissionRequest. In the other state, LaunchedEffect("key") makes the same call on entry, and the only button leads to the system settings. The existing comment explains that button by a refusal that no longer brings up a dialog.

That explanation covers only one of the ways to end up there. On recent Android versions, a permission dialog that is closed with back or with a tap outside does not count as a refusal. The rationale flag then stays false, so the step remains in the state with the settings button. The user has decided nothing, the platform would show the dialog again, and yet the step sends the user out of the app.

The automatic request has a related weakness. The constant key only prevents a repeat while the effect stays in the composition. A recreated activity builds a new composition, so the effect runs again and reopens a dialog the user has just closed. It also runs when a refusal from the rationale state leads into this state, which asks again directly after the user has answered.

The platform reports a dismissed first dialog and a permanent refusal in the same way: access is not granted and no rationale is due. I therefore cannot pick the right single button from permissionsState alone. Measuring how quickly the result comes back would be a guess that depends on the device. What the step can know reliably is what it has already tried, so I base the decision on that.

Two flags are enough. openingRequestMade records that the step has opened the dialog by itself, and requestedByButton records that the user has asked for it. Until requestedByButton is true, a grant button accompanies the settings button. After that, a request started by the user has either led to access, led to the rationale state, or ended in neither, and in the last case the settings page is the sensible remaining route.

Take a first visit where the user taps outside the dialog. Under the present lines, the rationale flag is false, so the settings button is the only one, and a rotation launches the request a second time. Under the new lines, openingRequestMade is true and requestedByButton is false, so both buttons are there. After a rotation the condition in the effect is false, so no dialog appears until the user presses the grant button.

Now take a user in the rationale state who presses the grant button and refuses for good. At present, the other state is entered and its effect immediately launches another request, which the platform turns down without a dialog. With the change, requestedByButton is already true at that point. The effect does nothing and the grant button is left out, so the user sees the settings button alone, as before.

Both flags use rememberSaveable, because a plain remember would be lost in exactly the recreation that causes the repeated dialog. I declare them inside the branch for missing access rather than at the top of SelectCalendar. When access is granted, that branch leaves the composition and the flags go with it. If access is later missing again, the step starts afresh and may open the dialog once more.

The grant button goes below the settings button, although it is the gentler choice. It disappears as soon as it is pressed, because requestedByButton changes before the request is launched. If it stood first, the settings button would move up into its place, and a quick second tap could open the settings by accident. Placed last, it can vanish without moving anything, and the settings button keeps its present position.

Two costs remain, and I accept both. A user who has refused permanently and opens the step afresh sees a grant button whose press brings up no dialog; it then goes away, and the settings button has been there all along. A user who dismisses the dialog twice, the second time after pressing the grant button, is left with the settings button, since that case looks the same as a permanent refusal. Offering the grant button forever would avoid the second cost, but it would leave a permanently dead button for everyone who has refused for good.

The grant button is now needed in two places with the same padding, width and label, so I move it into a small private composable, GrantAccessButton. Both places receive the same requestFromButton lambda, which guarantees that a press is recorded in either state. The label reuses StringIds.grantPermissionButton, so no new text is needed. The comments that speak of one button, and the one that says the request runs once per entry, have to change because they would no longer be true. The signature of SelectCalendar is unaffected.

A Compose test with a controllable permission result should pin down four cases. After a dismissed first dialog, both buttons exist, and restoring the saved state launches no further request. After a press on the grant button that ends without access or rationale, only the settings button exists. A refusal from the rationale state leads to the settings button without another launch. Finally, a grant followed by a loss of access allows one automatic request again. The extra button also makes the column slightly taller, so a short landscape window is worth checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the calendar-choosing step. SelectCalendar asks for read and write calendar access, and
  * once both are granted it shows a picker that starts from a CalendarSelection and writes each
- * pick back into it. While access is missing it clears the stored id and shows a message with one
- * OutlinedIconButton. That button either asks for access again or opens the app's system settings,
- * depending on whether a rationale should be shown.
+ * pick back into it. While access is missing it clears the stored id and shows a message with
+ * buttons below it. If a rationale should be shown, the only button asks for access again.
+ * Otherwise one button opens the app's system settings, and a second one asks for access until the
+ * user has tried that once. The step brings up the system dialog by itself at most once.
  */
 package app.calendar
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +71,21 @@
             style = MaterialTheme.typography.labelLarge,
         )
     }
+}
+
+/**
+ * The button that asks for calendar access, for the states in which the system dialog may still
+ * appear.
+ */
+@Composable
+private fun GrantAccessButton(onClick: () -> Unit) {
+    OutlinedIconButton(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = stringResource(StringIds.grantPermissionButton),
+        onClick = onClick,
+    )
 }
 
 /**
@@ -102,6 +122,16 @@
                 initial = { calendarSelection.calendarId.value }
             )
         } else {
+            // Both flags are saveable, so they survive the activity being recreated. They live in
+            // this branch, so they are forgotten once access is granted.
+            // True once the step has brought up the system dialog by itself
+            var openingRequestMade by rememberSaveable { mutableStateOf(false) }
+            // True once the user has asked for the system dialog with the grant button
+            var requestedByButton by rememberSaveable { mutableStateOf(false) }
+            val requestFromButton = {
+                requestedByButton = true
+                permissionsState.launchMultiplePermissionRequest()
+            }
             // Without calendar access no previously chosen calendar stays selected
             LaunchedEffect(permissionsState.allPermissionsGranted) {
                 // The key is always false inside this branch, so the reset runs once each time the
@@ -128,21 +158,16 @@
                         iconRes = iconRes
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    OutlinedIconButton(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(StringIds.grantPermissionButton),
-                        onClick = {
+                    GrantAccessButton(onClick = requestFromButton)
+                } else {
+                    // Opening the step brings up the system dialog. The constant key keeps
+                    // recomposition from repeating it, and the flags keep it from coming back
+                    // after the activity is recreated or after the user has already asked.
+                    LaunchedEffect("key") {
+                        if (!openingRequestMade && !requestedByButton) {
+                            openingRequestMade = true
                             permissionsState.launchMultiplePermissionRequest()
-                        },
-                    )
-                } else {
-                    // The constant key makes the request run once per entry into this branch, so
-                    // opening the step brings up the system dialog without repeating it on
-                    // recomposition.
-                    LaunchedEffect("key") {
-                        permissionsState.launchMultiplePermissionRequest()
+                        }
                     }
                     val context = LocalContext.current
                     messageText = stringResource(StringIds.permissionRequestMessage)
@@ -155,8 +180,9 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                     // This branch is also reached after a refusal that no longer brings up a
-                    // dialog, so its button sends the user to the app's system settings page
-                    // instead.
+                    // dialog, so this button sends the user to the app's system settings page.
+                    // A dialog dismissed without an answer looks the same from here, which is why
+                    // the grant button further down is offered as well.
                     OutlinedIconButton(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -174,6 +200,12 @@
                             )
                         },
                     )
+                    // Placed last, so the settings button does not move under the user's finger
+                    // when this one goes away after being pressed.
+                    if (!requestedByButton) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        GrantAccessButton(onClick = requestFromButton)
+                    }
                 }
             }
         }
